The part picture download hands back a picture even when its file is not on the server. If the main picture's file is gone, or the first listed picture's file is gone when there is no main one, the caller gets a picture with a name, size and id but no content. A download is also logged for a file that was never fetched. Meanwhile, other pictures of the same part whose files do exist are ignored.

The download should return the main picture when its file exists. Otherwise it should return the first listed picture whose file exists, and log only what was actually delivered. When no picture of the part has a file on the server, it should return null, as it already does for a part with no pictures.

Today `execute` chooses one `PartPictureVO` before it looks at the server. It takes the main picture from `getMainPartPicture`. If there is none, it takes element 0 of `findPartPicturesByPk`. From then on the choice is final. Inside the block that builds the result, a fresh `BB2File` is created, and the file is fetched only if `ftpUtil.fileExist(fileName)` says it exists. If it does not exist, the empty `BB2File` stays. The log entry is still saved with action "DOWNLOAD_PART_PICTURE", and the returned `BB2Picture` gets the empty file's context together with the database's name, width, height and id. The caller receives what looks like a valid picture with no bytes in it.

The cause is the order of the work. The candidate is fixed from database rows alone, and the file check comes afterwards, too late to change the decision. A missing file is quietly turned into an empty picture. The class's own description says the job is to load the picture to display, and a picture with no content cannot be displayed. When the main file is missing, the part may well have other pictures whose files are present, and the code never looks at them.

Here is a concrete case. Part "X9" has main picture ii 5 with extension " JPG ", and its list holds ii 5 and ii 7 with extension "png". X9_5.jpg is not on the server, and X9_7.png is. Today the result is a picture named "X9_5.jpg" with id 5 and the empty file's context, and a download log with control number 5 is written. With the new lines, X9_5.jpg is found missing, the list is read, ii 5 is skipped as already tried, and X9_7.png is fetched. The result is a picture named "X9_7.png" with id 7 and real content, and the only log written has control number 7. In a second case there is no main picture, the list is ii 3 then ii 4, and only ii 4's file exists. Today we get an empty picture for ii 3. Afterwards we get ii 4. If no file exists at all, today we get an empty picture for the first candidate, and afterwards we get null.

I keep the early exits exactly as they are, in the same order. The main picture is fetched first. If there is none, the list is read, and an empty or null list returns null before `documentSetting` is checked. Then a null `documentSetting` returns null. This means no FTP helper is built and the agent's control number is not touched in any case where neither happened before. When a main picture exists, I still do not read the list up front. It is read only after the main picture's file turns out to be missing, so the common case costs the same database calls as now.

The FTP helper has to exist before any file check, and the search may try several pictures. So I build it once, before the search, under the same try that wraps any failure as `BizException(e, "PART_PICTURE")`. The `agent.setControlNumber(1L)` call moves with it and keeps its comment. That comment now speaks of each log entry getting the picture's own id, because only the delivered picture is logged.

The work for a single picture goes into a private helper. It returns null when the file is absent. Otherwise it fetches the file, saves the log and fills the `BB2Picture` exactly as the present block does: it sets context, lowercased trimmed extension, file name, height, width and id. The file-name pattern is needed both there and for skipping the main picture in the list, so it goes into a second small private helper. Its comment carries over the existing example of "X9", ii 5 and " JPG ". A helper that returns null on a missing file lets `execute` read as a plain search: try the main picture, then walk the list. The alternative the code itself suggests is to keep the body inline inside a loop over a candidate list built from the main picture plus the list. That would force the list to be read every time, including when the main picture's file is there. It would also bury the lazy read in index arithmetic.

When I walk the list after the main picture failed, I skip the entry whose built file name equals the main picture's. That file was just found missing, and checking it again would cost a second round trip for nothing. Comparing built file names rather than ids avoids guessing the type of `getIi()`. Two rows with the same part number, ii and extension map to the same file anyway. When there is no main picture, `mainFileName` is null and nothing is skipped.

The exception behaviour stays as it is. The helper declares `BizException` and `DBAccessException`, so a database failure while saving the log still reaches the existing `catch (DBAccessException e)` in `execute` and becomes the same `SAVE_TO_DB_ERROR` exception. Failures while checking for or fetching the file are still wrapped with "PART_PICTURE". The helper catches `Exception` around the existence check and the fetch, so returning null from inside that try is safe. `file` is initialised to null and is assigned before it is used on the only path that reaches the log. If the second list read after a missing main file throws a `DBAccessException`, the existing catch handles it the same way.

Several comments become false and need fixing. The class header says the result is "the main picture if there is one, otherwise the first one listed", and that it is null only for no pictures or no setting. It now has to describe the file-existence rule and the third null case. The javadoc "load main part picture on server" is too narrow. The inline comment claiming the empty `BB2File` is returned without content disappears along with the behaviour it described.

For callers, the return type and the cast are unchanged. `EngineeringAccessBean` casts the result to `BB2Picture`, and null was already a possible result, so it keeps compiling and handles the new null case the way it handles a part without pictures. The visible differences are the ones the task asks for. Another picture may be returned in place of an empty main or first picture, null comes back when no file exists, and the download log now records only pictures that were really delivered.

A test should pin down four things. With the main file present, the main picture is returned with its content and the list is never read. With the main file missing and a later list entry present, that entry is returned and exactly one log is saved, carrying its ii. With no main picture and the first listed file missing, the second listed picture is returned. With no files at all, the result is null and no log is saved. A test should also confirm that the missing main picture, which also appears in the list, is checked on the server only once, and that a null `documentSetting` still returns null without building the FTP helper.

@@ -1,9 +1,10 @@
 /*
- * Loads the picture to display for a part: the main picture if there is one, otherwise the first
- * one listed. The class extends Executer directly and builds an FTPMiscDocExecuter inside execute
- * for file access and logging. The part key is built once in the constructor and shared by the
- * existence checker and execute. The result is a BB2Picture holding the bytes, extension, name,
- * size and id. It is null when the part has no pictures or no PART_PICTURE setting is found.
+ * Loads the picture to display for a part: the main picture if its file is on the server,
+ * otherwise the first listed picture whose file is there. The class extends Executer directly and
+ * builds an FTPMiscDocExecuter inside execute for file access and logging. The part key is built
+ * once in the constructor and shared by the existence checker and execute. The result is a
+ * BB2Picture holding the bytes, extension, name, size and id. It is null when the part has no
+ * pictures, no PART_PICTURE setting is found, or none of its pictures has a file on the server.
  */
 package bb.doc;
 
@@ -47,66 +48,94 @@
 	}
 
 	/***
-	 * load main part picture on server
+	 * load the part picture on server: the main one when its file exists,
+	 * otherwise the first listed picture whose file exists
 	 */
 	@Override
 	public Object execute() throws BizException {
 		try {
-			PartPictureVO vo = new PartPictureDao(getAccount()).getMainPartPicture(pk);
-			if(vo ==null){
-				// Fallback when no picture is flagged as main: the first element of the part's
-				// picture list is used.
-				List list = new PartPictureDao(getAccount())
+			PartPictureVO mainVo = new PartPictureDao(getAccount()).getMainPartPicture(pk);
+			List list = null;
+			if(mainVo ==null){
+				// No picture is flagged as main: the part's picture list is searched in order.
+				list = new PartPictureDao(getAccount())
 				.findPartPicturesByPk(pk);
-				if (list!=null&&list.size()>0) {
-					vo =(PartPictureVO)list.get(0);
-				}
+				if (list==null||list.size()==0) return null;
 			}
-			if(vo==null) return null;
 			if(documentSetting==null) return null;
-			BB2Picture picture = new BB2Picture();
-			if (vo != null) {
-				{
-					BB2File file = new BB2File();
-					// The name follows the upload pattern, for example part "X9", ii 5, " JPG "
-					// gives "X9_5.jpg".
-					String fileName = vo.getPartNumber() + "_"
-							+ vo.getIi() + "."
-							+ vo.getExtension().trim().toLowerCase();
-					try {
-						// The agent's control number is set to 1 before the helper is built,
-						// overwriting what the caller passed; the log entry below is given the
-						// picture's own id instead.
-						agent.setControlNumber(1L);
-						ftpUtil = new FTPMiscDocExecuter(agent,"PART_PICTURE"
-						, getAccount());
-						// If the file is absent, the new empty BB2File stays in place, and the
-						// picture is still logged and returned without fetched content.
-						if (ftpUtil.fileExist(fileName))
-							file = ftpUtil.getFile(fileName);
-					} catch (Exception e) {
-						// Any failure here, including building the helper, is wrapped with
-						// "PART_PICTURE".
-						throw new BizException(e, "PART_PICTURE");
-					}
-					/* save log */
-					LogMiscDocument log = ftpUtil.getInitLog();
-					log.setControlNumber(vo.getIi());
-					log.setAction("DOWNLOAD_PART_PICTURE");
-					ftpUtil.saveLog(log);
-					picture.setContext(file.getContext());
-					picture.setExt(vo.getExtension().trim().toLowerCase());
-					picture.setFilename(fileName);
-					picture.setHeight(vo.getHeight());
-					picture.setWidth(vo.getWidth());
-					picture.setId(vo.getIi());
-				}
+			try {
+				// The agent's control number is set to 1 before the helper is built,
+				// overwriting what the caller passed; each log entry is given the
+				// picture's own id instead.
+				agent.setControlNumber(1L);
+				ftpUtil = new FTPMiscDocExecuter(agent,"PART_PICTURE"
+				, getAccount());
+			} catch (Exception e) {
+				// Any failure building the helper is wrapped with "PART_PICTURE".
+				throw new BizException(e, "PART_PICTURE");
 			}
-			return picture;
+			if (mainVo != null) {
+				BB2Picture picture = loadPicture(mainVo);
+				if (picture != null) return picture;
+				// The main picture's file is not on the server: the list is searched instead.
+				list = new PartPictureDao(getAccount())
+				.findPartPicturesByPk(pk);
+			}
+			if (list == null) return null;
+			String mainFileName = mainVo == null ? null : buildFileName(mainVo);
+			for (int i = 0; i < list.size(); i++) {
+				PartPictureVO vo = (PartPictureVO) list.get(i);
+				// The main picture was already tried.
+				if (mainFileName != null && mainFileName.equals(buildFileName(vo)))
+					continue;
+				BB2Picture picture = loadPicture(vo);
+				if (picture != null) return picture;
+			}
+			return null;
 		} catch (DBAccessException e) {
 			throw new BizException("PART_PICTURE",
 					BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
 
+	/***
+	 * build the server file name of a picture, following the upload pattern,
+	 * for example part "X9", ii 5, " JPG " gives "X9_5.jpg"
+	 */
+	private String buildFileName(PartPictureVO vo) {
+		return vo.getPartNumber() + "_"
+				+ vo.getIi() + "."
+				+ vo.getExtension().trim().toLowerCase();
+	}
+
+	/***
+	 * download one picture and log it; null when its file is not on the server
+	 */
+	private BB2Picture loadPicture(PartPictureVO vo) throws BizException,
+			DBAccessException {
+		String fileName = buildFileName(vo);
+		BB2File file = null;
+		try {
+			if (!ftpUtil.fileExist(fileName))
+				return null;
+			file = ftpUtil.getFile(fileName);
+		} catch (Exception e) {
+			// Any failure checking for or fetching the file is wrapped with "PART_PICTURE".
+			throw new BizException(e, "PART_PICTURE");
+		}
+		/* save log */
+		LogMiscDocument log = ftpUtil.getInitLog();
+		log.setControlNumber(vo.getIi());
+		log.setAction("DOWNLOAD_PART_PICTURE");
+		ftpUtil.saveLog(log);
+		BB2Picture picture = new BB2Picture();
+		picture.setContext(file.getContext());
+		picture.setExt(vo.getExtension().trim().toLowerCase());
+		picture.setFilename(fileName);
+		picture.setHeight(vo.getHeight());
+		picture.setWidth(vo.getWidth());
+		picture.setId(vo.getIi());
+		return picture;
+	}
+
 }
